The path model tests only check part of what the terrain places for a line strip. For the two-segment path, positions are checked only along the first segment, and orientation only for the first model of each segment. Both segments head toward −z, so a turn angle that goes wrong in the other half of the circle, or exactly on an axis, would go unnoticed. I want the placement tests to pin position, height and orientation for every model. They should also cover paths heading toward +z and paths running straight along the x and z axes, with less repeated setup code.

The placement test today builds a three-point line strip, (0,0,0), (−6,0,−8) and (0,0,−16), with spacing 3. It puts the path in a pathset, adds a temporary geometry directory holding the box model to `Config.geometryPath`, calls `Config.getTerrain().createPathObject` and expects six `TransformGroup` children. It collects each child's translation and the image of the x axis under its transform. It then checks x, z and height for the first three models only, and the axis only for models 0 and 3.

That leaves three gaps. The second segment's models could sit anywhere. Models 1, 2, 4 and 5 could face any way. And both segment directions, (−0.6, −0.8) and (0.6, −0.8) in x and z, have a negative z part. The comment promises "the direction's full-turn angle", but every case keeps to one half of the circle, so an angle that loses its sign for +z headings would still pass.

The data fixes the convention. For direction (−0.6, −0.8) the test expects the axis to go to (−0.6, 0.8). For (0.6, −0.8) it expects (0.6, 0.8). Both fit a turn about y by θ = atan2(dz, dx): that turn sends (1,0,0) to (cos θ, 0, −sin θ), which is (dx, −dz). It also fits θ = −acos(dx), which agrees only while dz is negative. So a mirrored path heading toward +z tells the two apart.

For the mirrored path through (0,0,0), (6,0,8) and (0,0,16), the segment directions are (0.6, 0.8) and (−0.6, 0.8). The axis should go to (0.6, −0.8) and (−0.6, −0.8). A path along +x then +z, through (0,0,0), (10,0,0) and (10,0,10), covers the boundary angles 0 and π/2. It should give axes (1, 0) and (0, −1).

Positions follow from the existing checks. Along the first segment, models stand at −1.8·i, −2.4·i for i = 0, 1 and 2. That is distances 0, 3 and 6 from the start point, with nothing at 9 even though 9 is short of the segment length 10. So each segment of length 10 takes three models, with none carried over from the previous one. I expect the second segment to behave like the first, starting at its own start point. Under the present lines model 3's translation is never looked at. Under the new lines it must be (−6, −8), model 4 (−4.2, −10.4) and model 5 (−2.4, −12.8), all with axis (0.6, 0.8). In the mirrored case model 4 must be (4.2, 10.4). On the axis-aligned path, models 3 to 5 stand at (10, 0), (10, 3) and (10, 6).

Height: all points lie at y = 0, and the present test only demands that the first three models share model 0's height without fixing its value. I keep that form and extend it to all six models, since the terrain may add some offset of its own.

Three tests that each repeat the twenty lines of path building, geometry path setup and transform extraction would bury the expectations. So I factor the work into small private helpers. One builds a line strip named "box" with a given spacing through given points, the same way the test does now. Another wraps it in a pathset and places it with the box model on the geometry path. It removes the directory again in a `finally`, as the existing code does. A third reads child i's transform. A fourth asserts one model's x, z, height relative to model 0, and axis x and z, with a message naming the model so a failure says which one. Every call they make, apart from `assertEquals` with a message, is already made in this file in the same way: `Path.setType`, `setSpacing`, `PathPoint.setPoint`, `Pathset.addPath`, `PSDLJobsTest.box`, `Transform3D.get` and `transform` on a `Vector3f`.

I considered reading the path from a `.pth` file instead, as the list view test does, to exercise more of the stack. But the byte layout in that test is only known for one path of two points, and its trailing four bytes are of unclear ownership. A second file layout would be guesswork. Building `Path` objects directly tests the placement alone, and that is where the gap lies.

The rewritten `modelsFollowEachSegment` keeps every check it has today. The count is still 6. x = −1.8·i, z = −2.4·i and equal height still hold for i < 3. The axis of model 0 is still (−0.6, 0.8) and of model 3 still (0.6, 0.8). It only widens them to all six models. The tolerance stays 1e-4. The list view test is untouched, and since the two `Vector3f` arrays go away, no import becomes unused: `Vector3f`, `Transform3D` and `TransformGroup` are all still used by the helpers.

I also extend the class comment, which today describes only the pathset list, so that it mentions that placed models follow each line strip segment whichever way it heads.

An edge I do not pin down is a spacing that does not fit the segment length in some other ratio, or a single-point path. Whether the count there is a floor or something else cannot be told from one length-to-spacing ratio. Asserting a guess would only make the test brittle.

If the mirrored test fails, the turn angle is losing the sign of dz, which is exactly what the "full-turn" comment claims cannot happen. If the second-segment positions fail, segments do not each start at their own point.

@@ -20,8 +20,60 @@
 /**
  * The pathset list: a pathset file opened from the view's menu shows its paths and points,
  * Refresh blocks places their models, and a name typed into the path view renames the path.
+ * Models placed along a line strip stand one spacing apart from each segment's start and turn
+ * with the segment whichever way it heads.
  */
 public class PathsetListViewTest {
+	/** A line strip named after the box model through the given points at the given spacing */
+	private static Path linestrip(float spacing, float[][] points) {
+		Path path = new Path();
+		path.setName("box");
+		path.setType(Path.TYPE_LINESTRIP);
+		path.setSpacing(spacing);
+		for (int i = 0; i < points.length; i++) {
+			PathPoint p = new PathPoint();
+			p.setPoint(new Vertex3D(points[i][0], points[i][1], points[i][2]));
+			path.getPoints().add(p);
+		}
+		return path;
+	}
+
+	/** The models the terrain places for a pathset of the one path, with the box model on the geometry path */
+	private static Group place(Path path) throws Exception {
+		Pathset pathset = new Pathset();
+		pathset.addPath(path);
+		File dir = Files.createTempDirectory("geometry").toFile();
+		PSDLJobsTest.box(dir);
+		Config.geometryPath.add(dir.getPath());
+		try {
+			return Config.getTerrain().createPathObject(pathset);
+		} finally {
+			Config.geometryPath.remove(dir.getPath());
+		}
+	}
+
+	private static Transform3D transform(Group group, int i) {
+		Transform3D t = new Transform3D();
+		((TransformGroup)group.getChild(i)).getTransform(t);
+		return t;
+	}
+
+	/** Model i stands at (x, z) at the height of model 0 and turns the x axis to (axisX, axisZ) */
+	private static void assertModel(Group group, int i, float x, float z, float axisX, float axisZ) {
+		Vector3f first = new Vector3f();
+		transform(group, 0).get(first);
+		Transform3D t = transform(group, i);
+		Vector3f at = new Vector3f();
+		t.get(at);
+		Vector3f axis = new Vector3f(1, 0, 0);
+		t.transform(axis);
+		assertEquals("model " + i + " x", x, at.x, 1e-4);
+		assertEquals("model " + i + " z", z, at.z, 1e-4);
+		assertEquals("model " + i + " height", first.y, at.y, 1e-4);
+		assertEquals("model " + i + " axis x", axisX, axis.x, 1e-4);
+		assertEquals("model " + i + " axis z", axisZ, axis.z, 1e-4);
+	}
+
 	@Test(timeout = 30000)
 	public void openPathset() throws Exception {
 		File f = File.createTempFile("paths", ".pth");
@@ -87,48 +139,35 @@
 	@Test(timeout = 30000)
 	public void modelsFollowEachSegment() throws Exception {
 		// A line strip with spacing 3 over two segments of length 10, turning from (-x, -z) to (+x, -z)
-		Path path = new Path();
-		path.setName("box");
-		path.setType(Path.TYPE_LINESTRIP);
-		path.setSpacing(3f);
-		float[][] points = { {0, 0, 0}, {-6, 0, -8}, {0, 0, -16} };
-		for (int i = 0; i < points.length; i++) {
-			PathPoint p = new PathPoint();
-			p.setPoint(new Vertex3D(points[i][0], points[i][1], points[i][2]));
-			path.getPoints().add(p);
+		Group group = place(linestrip(3f, new float[][] { {0, 0, 0}, {-6, 0, -8}, {0, 0, -16} }));
+		assertEquals(6, group.numChildren());
+		// One spacing apart along each segment from its own start, at the same height;
+		// each segment turns all its models by the direction's full-turn angle
+		for (int i = 0; i < 3; i++) {
+			assertModel(group, i, -1.8f * i, -2.4f * i, -0.6f, 0.8f);
+			assertModel(group, 3 + i, -6 + 1.8f * i, -8 - 2.4f * i, 0.6f, 0.8f);
 		}
-		Pathset pathset = new Pathset();
-		pathset.addPath(path);
-		File dir = Files.createTempDirectory("geometry").toFile();
-		PSDLJobsTest.box(dir);
-		Config.geometryPath.add(dir.getPath());
-		Group group;
-		try {
-			group = Config.getTerrain().createPathObject(pathset);
-		} finally {
-			Config.geometryPath.remove(dir.getPath());
+	}
+
+	@Test(timeout = 30000)
+	public void modelsTurnTowardPositiveZ() throws Exception {
+		// The same turn mirrored in z: from (+x, +z) to (-x, +z)
+		Group group = place(linestrip(3f, new float[][] { {0, 0, 0}, {6, 0, 8}, {0, 0, 16} }));
+		assertEquals(6, group.numChildren());
+		for (int i = 0; i < 3; i++) {
+			assertModel(group, i, 1.8f * i, 2.4f * i, 0.6f, -0.8f);
+			assertModel(group, 3 + i, 6 - 1.8f * i, 8 + 2.4f * i, -0.6f, -0.8f);
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void modelsFollowAxisAlignedSegments() throws Exception {
+		// Along +x, then a right angle onto +z
+		Group group = place(linestrip(3f, new float[][] { {0, 0, 0}, {10, 0, 0}, {10, 0, 10} }));
 		assertEquals(6, group.numChildren());
-		Vector3f[] at = new Vector3f[6];
-		Vector3f[] axis = new Vector3f[6];
-		for (int i = 0; i < 6; i++) {
-			Transform3D t = new Transform3D();
-			((TransformGroup)group.getChild(i)).getTransform(t);
-			at[i] = new Vector3f();
-			t.get(at[i]);
-			axis[i] = new Vector3f(1, 0, 0);
-			t.transform(axis[i]);
+		for (int i = 0; i < 3; i++) {
+			assertModel(group, i, 3f * i, 0, 1, 0);
+			assertModel(group, 3 + i, 10, 3f * i, 0, -1);
 		}
-		// One spacing apart along the first segment, at the same height
-		for (int i = 0; i < 3; i++) {
-			assertEquals(-1.8f * i, at[i].x, 1e-4);
-			assertEquals(-2.4f * i, at[i].z, 1e-4);
-			assertEquals(at[0].y, at[i].y, 1e-4);
-		}
-		// Each segment turns its models by the direction's full-turn angle
-		assertEquals(-0.6f, axis[0].x, 1e-4);
-		assertEquals(0.8f, axis[0].z, 1e-4);
-		assertEquals(0.6f, axis[3].x, 1e-4);
-		assertEquals(0.8f, axis[3].z, 1e-4);
 	}
 }
